An image stores its position as four separate nullable values: latitude, longitude, radius and age. Code that needs the position has to check and unpack them itself. Code that moves or clears it can easily forget one and leave a radius or age from an earlier position behind. Let callers read, replace and clear the position of an image as a single value, and treat it as absent when either coordinate is missing. The text form of an image should also say whether it has a position, without revealing the coordinates. JSON and the existing properties must stay as they are.

The constructor declares `lat`, `lng`, `locationRadius` and `locationAge` as four independent `var` properties, each of type `Double?`. Together they describe one position: the radius and the age only mean something next to the coordinates they were measured with. Nothing in the class expresses that link, so every combination of null and non-null values is possible, and each caller has to decide alone what a half-filled combination means.

Reading is awkward for a language reason as well. Because `lat` and `lng` are mutable, Kotlin does not smart-cast them after a null check on the property, so a caller has to copy both into locals or use `!!`. Writing is the riskier side. A caller that assigns a new `lat` and `lng` and stops there keeps the old `locationRadius` and `locationAge`, and the image then claims an accuracy that belongs to another place.

I want a computed property named `location` on `Image`, whose type is a small nested data class `Location` with non-null `lat` and `lng` and nullable `radius` and `age`. The getter returns null if either coordinate is missing. The setter writes all four stored values from the given `Location`, or sets all four to null when it is given null. A `hasLocation()` function answers the yes-or-no question, in the same manner as the existing `isDeleted()` function.

Take an image with `lat` 59.91, `lng` 10.75, `locationRadius` 12.0 and `locationAge` 3.0 that should move to 60.39, 5.32 with no known accuracy. Today, assigning only the two coordinates leaves 12.0 and 3.0 in place. With the new property, assigning `Image.Location(60.39, 5.32)` stores the new coordinates and sets the radius and the age to null, because both parameters default to null. For an image with `lat` 59.91 and `lng` null, `location` gives null and `hasLocation()` gives false, even if a radius is present.

The obvious alternative is to replace the four constructor parameters with one `Location` parameter. That would nest the values in the JSON, where they are now flat fields such as `lon` and `location_radius`, and it would break the several places that construct `Image` directly. A property with custom accessors avoids both. It has no backing field, and Gson works on fields, so nothing new is written or read. It also needs no initial value, which is useful because Gson may create the object without running the constructor.

Equality needs no change. `location` is derived entirely from four values that `hashCode` already lists, and `equals` is documented as comparing all constructor properties, so a separate comparison would add nothing. The header comment should say that `location` is a view on stored values, so that nobody later adds it to the equality list or looks for it in the JSON.

`toString` currently leaves the location out, and its comment says so. I keep the coordinates out, since exact positions do not belong in text that may end up in a log, but I append `has_location` with the result of `hasLocation()`. That makes a missing position recognisable when someone inspects an image. It does change the text that callers get from `toString`, and the comment above it has to follow. The generated `toString` of `Location` itself does print the coordinates, so a caller who prints that value does so deliberately.

Some edge cases deserve a decision. Latitude 0.0 and longitude 0.0 form a valid position, so only null counts as missing. I do not check ranges, because a getter that throws on odd data from the server would be worse than passing the value on. Reading a half-filled position and assigning the result back clears the remaining values, which is consistent with treating it as absent. The setter leaves `dirtyAt` alone, as a plain assignment to `lat` does today. Marking the record as changed is probably the job of the database code, and the property's comment states that this is not done here.

A test should pin down that the getter returns null when only `lat` or only `lng` is set, and that it returns all four values when they are present. It should also check that assigning a `Location` without radius and age clears the old ones, that assigning null clears all four, and that `dirtyAt` keeps its value. One more case should serialise an image with Gson and confirm that no `location` key appears, while `lat` and `lon` stay at the top level. Finally, `toString` should contain `has_location=true` for a complete position, without the coordinates.

@@ -2,7 +2,9 @@
  * Holds one image record that Gson maps to and from JSON, tied to the thing it belongs to by
  * ownerId and ownerType. It also carries the local row id and dirtyAt from DirtyStateDbModel.
  * ownerId, ownerType and filename have no JSON name and are marked JsonIgnore. The custom equals
- * and hashCode cover the same seventeen properties.
+ * and hashCode cover the same seventeen properties. location is only a view on lat, lng,
+ * locationRadius and locationAge: it has no field of its own, so it is neither part of the JSON nor
+ * compared separately.
  */
 package com.elrilix.whitelabel.model
 
@@ -28,6 +30,7 @@
     var lat: Double?,
     @SerializedName("lon")
     var lng: Double?,
+    // Radius and age belong to the lat and lng above; assign location to change all four together
     @SerializedName("location_radius")
     var locationRadius: Double?,
     @SerializedName("location_age")
@@ -42,6 +45,29 @@
     var metadata: MutableMap<String, MetaInfo>? = mutableMapOf()
 ) : DirtyStateDbModel {
 
+    /**
+     * The position of the image, or null when lat or lng is missing.
+     * Assigning replaces all four location values, so that no radius or age is left over from an
+     * earlier position; assigning null clears them. dirtyAt is left to the caller.
+     */
+    var location: Location?
+        get() {
+            val currentLat = lat ?: return null
+            val currentLng = lng ?: return null
+            return Location(currentLat, currentLng, locationRadius, locationAge)
+        }
+        set(value) {
+            lat = value?.lat
+            lng = value?.lng
+            locationRadius = value?.radius
+            locationAge = value?.age
+        }
+
+    // Treats a location with only one coordinate as missing
+    fun hasLocation(): Boolean {
+        return location != null
+    }
+
     // Treats a missing deleted flag as not deleted
     fun isDeleted(): Boolean {
         return isDeleted != null && isDeleted!!
@@ -49,9 +75,9 @@
 
 
     override fun toString(): String {
-        // Prints only the id, ownership, file and flag fields, leaving out user, contact, location
-        // and metadata.
-        return "Image(_id=$_id, id=$id, dirtyAt=$dirtyAt, ownerId=$ownerId, ownerType=$ownerType, url=$url, filename=$filename, is_visible=$isVisible, is_deleted=$isDeleted)"
+        // Prints only the id, ownership, file and flag fields, leaving out user, contact and
+        // metadata. Of the location it tells only whether there is one, never the coordinates.
+        return "Image(_id=$_id, id=$id, dirtyAt=$dirtyAt, ownerId=$ownerId, ownerType=$ownerType, url=$url, filename=$filename, is_visible=$isVisible, is_deleted=$isDeleted, has_location=${hasLocation()})"
     }
 
     /**
@@ -79,4 +105,15 @@
         return listOf(_id, id, dirtyAt, isVisible, user, externalContact, ownerId, ownerType, url,
             lat, lng, locationRadius, locationAge, uploadedAt, isDeleted, filename, metadata).hashCode()
     }
+
+    /**
+     * A complete position: both coordinates are always present, while radius and age are null when
+     * they are not known. Both use the same units as locationRadius and locationAge.
+     */
+    data class Location(
+        val lat: Double,
+        val lng: Double,
+        val radius: Double? = null,
+        val age: Double? = null
+    )
 }
